Downloading a new version gives the user no feedback. The package is fetched in one blocking loop, and the caller learns nothing until the installer opens or a failure toast appears. On a slow connection a large package can look frozen. Callers should be able to follow the download's progress: bytes received so far, and the total size when the server reports it. That way the update dialog can show a progress bar or percentage. Existing callers that start a download without caring about progress must keep working exactly as they do now.

Today `downLoadApk(Context ctx, String apkUrl)` runs on the caller's thread. It opens an `HttpURLConnection` and turns any non-200 status into an exception. Then it copies the body into `update.apk` in 8192-byte chunks and hands the file to the installer. Between the start and the end, the copy loop only does `out.write(buf, 0, len)`. It keeps no count of what it has written and has no way to tell anyone. The caller can only wait.

The update dialog calls `downLoadApk(context, appUrl)` right after `isUpdate(version)` returns true. That dialog is the obvious place for a progress bar, but this class gives it nothing to drive one with. The job is the class's own: it owns the connection and the byte loop, so only it knows how much has arrived and how much is expected.

I plan to add a small callback type inside the class, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. `total` is -1 when the size is unknown. I also add a second `downLoadApk` that takes the listener as a third parameter. The existing two-argument method stays with the same signature and simply delegates with a null listener. The dialog's call compiles as before. With a null listener the new method does the same work in the same order: same connection setup, same status check, same file, same installer intent, same toast on failure.

I considered polling instead, for example a getter on the manager returning bytes so far that a UI thread reads periodically. That needs shared mutable state on the instance and some cross-thread visibility care. It also fits badly with a method that is synchronous by design. A callback invoked from inside the loop is simpler, and it matches how the method already works: everything happens on the thread that called it. The javadoc says the listener runs on that downloading thread. If a caller runs the download off the main thread, posting to the UI is the caller's concern.

The total comes from `conn.getContentLength()`, read after the 200 check. It returns -1 when the server sends no length. I also treat 0 or less as unknown, so a missing or nonsensical header always reaches the listener as -1 and the caller needs only one test. That method returns an int, and the long variant needs a newer platform level. A package too large for an int therefore also shows up as unknown, which is a safe fallback for an APK.

Calling the listener after every chunk would be wasteful. A 20 MB package read in 8192-byte chunks is at least 2560 reads, and a UI update for each gains nothing. When the total is known, I report only when the whole percentage `done * 100 / total` changes from the last reported value. That gives roughly one call per percent. When the total is unknown there is no percentage, so I report each time at least `UNKNOWN_LENGTH_STEP` (256 KB) has arrived since the last report. A new private constant holds that step.

There are two further calls. Before the loop I call `onProgress(0, total)` once, so the UI can set its maximum, or switch to an indeterminate bar, before the first byte arrives. After the loop, if the last reported count differs from `done`, I report the final count. Otherwise a download of unknown size would end with the bar short of the real amount, as would a known size whose last chunk did not cross a step. The `lastReported` variable is updated in both branches, so this final check works the same way for both.

An example with a known length of 5,242,880 bytes: the current code calls nothing. With the listener, the first call is `onProgress(0, 5242880)`. Each further call comes when `done` first crosses a new whole percent, which is about every 52,429 bytes, so after every few chunks. The last call is `onProgress(5242880, 5242880)` once percent reaches 100. The final check then sees `done == lastReported` and does not repeat it.

With no length and 614,400 bytes, and if every read fills the 8192-byte buffer, the calls are `onProgress(0, -1)`, then `onProgress(262144, -1)`, then `onProgress(524288, -1)`. After the loop the final check adds `onProgress(614400, -1)`. Reads can return fewer bytes than the buffer, so the exact intermediate values depend on the stream. The first and last calls do not.

Edge cases. A listener that throws from `onProgress` lands in the existing outer `catch (Exception e)`, like any I/O failure. The stack trace is printed, the "下载失败" toast appears, and the installer is not started. The inner `finally` still disconnects. I think that is right: a broken progress display should not be silently ignored, and it cannot leak the connection. A server that sends more bytes than it announced would push the percentage above 100. Each new whole value is still reported, and callers clamping a progress bar will cope.

A failed status still throws before any progress call, because the length is read only after the 200 check. A listener therefore never sees a start for a download that fails its status check. When the listener is null, the loop skips all bookkeeping except the running `done` count, which costs nothing measurable.

The header comment describes how `isUpdate` and `downLoadApk` are meant to be used together, so I extend it to mention the optional listener and the thread it runs on. The rest of it stays true. I also keep the existing comments on the timeouts and on the non-200 status, since the new lines do not change what they describe.

A test should pin down several behaviours using a local HTTP server or a stubbed connection. With a null listener, the file contents and the failure toast are unchanged. With a known length, the first call carries 0 and the total, the reported values never decrease, and the last call equals the body length. With no length header, every call carries -1 as total and the last call equals the body length. A non-200 response produces no callback at all.

@@ -2,7 +2,8 @@
  * Compares the installed versionName with a version string from elsewhere, segment by segment, and
  * downloads and hands a new package to the system installer. isUpdate and downLoadApk are
  * independent, so a caller is expected to check first and download only when isUpdate returns
- * true.
+ * true. A caller that wants to show how far the download has got can pass a DownloadListener,
+ * which is called on the thread that runs the download.
  */
 package cn.melvirio.simpleshopping.dialog;
 
@@ -23,10 +24,24 @@
  * 版本比较与新版安装包下载
  */
 public class UpdateManager {
+	/** 服务器未给出长度时，每下载这么多字节回调一次 */
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
 	private Context context;
 
 	public UpdateManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 下载进度回调，在执行下载的线程上调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded 已下载的字节数
+		 * @param total 总字节数，服务器未给出长度时为-1
+		 */
+		void onProgress(long downloaded, long total);
 	}
 
 	/**
@@ -74,6 +89,14 @@
 	 * 在当前线程下载安装包，然后交给系统安装
 	 */
 	public void downLoadApk(Context ctx, String apkUrl) {
+		downLoadApk(ctx, apkUrl, null);
+	}
+
+	/**
+	 * 在当前线程下载安装包并回调进度，然后交给系统安装；listener可以为null
+	 */
+	public void downLoadApk(Context ctx, String apkUrl,
+			DownloadListener listener) {
 		try {
 			File dir = ctx.getExternalFilesDir(null);
 			if (dir == null) {
@@ -99,8 +122,40 @@
 				FileOutputStream out = new FileOutputStream(apk);
 				byte[] buf = new byte[8192];
 				int len;
+				// getContentLength gives -1 when the server sends no length, and anything not
+				// positive is reported to the listener as -1.
+				long total = conn.getContentLength();
+				if (total <= 0) {
+					total = -1;
+				}
+				long done = 0;
+				long lastReported = 0;
+				int lastPercent = 0;
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					done += len;
+					if (listener == null) {
+						continue;
+					}
+					if (total > 0) {
+						// Only report when the whole percentage changes.
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							lastReported = done;
+							listener.onProgress(done, total);
+						}
+					} else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = done;
+						listener.onProgress(done, total);
+					}
+				}
+				if (listener != null && done != lastReported) {
+					// The last chunk may not have crossed a step, so the final count is reported.
+					listener.onProgress(done, total);
 				}
 				out.close();
 				in.close();
